The food token settlement object keeps each meal's limit next to the count the user entered, but nothing checks one against the other. An entry above its limit, a combined entry above the total limit, or a value that is not a whole number goes unnoticed here. At best it surfaces later as a bare number-format failure with no hint of which meal or entry was at fault. I want a way to check the entered counts against the limits that fails with a clear message naming the meal, the entry id, the entered count and the limit. Blank entries should count as zero.

The class holds six values read from the server as strings: the breakfast, lunch and dinner limits, the total limit, night halt and visit beyond six. Beside them it holds three meal inputs and an id, all set through plain setters. Every value is a String and every setter assigns without looking at what it gets. The class therefore has no notion of whether an entry is a number, whether it is negative, or whether it is above the limit it sits next to. The header comment stresses that each meal's limit and its entry are kept side by side. The obvious use of that pairing, comparing them, is left to whoever reads the object.

That is where the error handling is weak. Any caller that wants to compare them has to parse the strings itself. If a field holds something like "two" or "", the failure is probably whatever Integer.parseInt throws. That message is For input string: "two", which says nothing about which meal, which limit or which settlement entry was involved. An entry above its limit produces no error at all unless each caller remembers to check. Both Expense and FoodTokenDetails hand this object around, so such checks would probably be repeated and would not agree with each other.

I will give the class one public method, validateInputs, which callers invoke by name when they want the entries checked. It checks breakfast, lunch and dinner each against its own limit, then checks the sum of the three against totalTokenAllowed. On any problem it throws an IllegalStateException whose message names what went wrong. I chose IllegalStateException because the method takes no arguments: the fault lies in the values the object already holds, not in anything passed to the call.

I considered checking inside the setters, making setBreakfastTokenInput reject a bad value as it is set. The file argues against that. Gson fills the limits by reflection and never calls the setters, so limits would never be checked that way. The inputs are probably set one keystroke or one field at a time, so half-filled states such as a blank or a count typed before its limit arrives are normal and must stay legal. Changing the setters would also change what current callers get when they pass such values today. A separate method leaves every getter and setter exactly as it is and lets callers decide when the object should be complete.

For the rules on missing values, I treat a null or blank input as zero, since a meal the user has not touched is not an error. I treat a null or blank limit as no cap for that meal, or for the total. The server sends these as optional strings, and a missing limit is more likely to mean "not restricted" than "nothing allowed". Rejecting every entry because a limit was absent would turn a gap in the data into a blocked user. Values that are present but are not whole numbers are errors whether they are inputs or limits, and so are negative values. The message says which of the two it was, for example "breakfast token input" versus "breakfast token limit".

The total deserves care because of the comment on totalTokenAllowed. It is read as given and may differ from the sum of the three meal limits. So the combined entry must be compared with totalTokenAllowed itself, not with the sum of the meal limits. The three meal checks can all pass while the total check fails, which is the case the total exists for. I will extend that comment to say the combined entry is checked against this value rather than against the sum, and add a sentence to the class comment saying the entries can be checked.

All parsing goes through one private helper, parseCount. It takes a label and a value, returns null for null or blank, trims the value and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause, and it rejects values below zero. The per-meal logic lives in checkMeal and the total logic in checkTotal. A small describeId helper adds " for entry " followed by the id when the id is set, so messages stay readable when it is not. checkTotal sits beside the setter of the field it reads, while checkMeal, parseCount and describeId sit further down, away from the setters of the fields they read.

Take an example with id "7", breakfastTokenInput "3" and breakfastTokenAllowed "2". Today the object accepts both and nothing complains. With the new lines, validateInputs throws "Entered 3 breakfast tokens for entry 7 but only 2 are allowed". With breakfastTokenInput "two", the message is "The breakfast token input for entry 7 must be a whole number but was 'two'", with the NumberFormatException as its cause. Previously only a caller's own parse would fail, and without that context.

For the total, take inputs "1", "1" and "1", each meal limit "1", and totalTokenAllowed "2". Each meal check passes because 1 is not greater than 1, since the comparison is strictly greater-than. The sum is 3, which is greater than 2, so the message is "Entered 3 tokens in total for entry 7 but only 2 are allowed". Entering exactly the limit is allowed everywhere. If the id were null, the same message would read "Entered 3 tokens in total but only 2 are allowed".

There are some edge cases. Values with surrounding spaces such as " 2 " are trimmed and accepted. A leading plus sign is accepted because Integer.parseInt takes it. A decimal such as "2.0" is rejected as not a whole number. The server probably sends plain integers, but if it ever sends decimals for limits, this method will say so clearly rather than hide it. Numbers beyond the int range also fail as not whole numbers, which is acceptable for meal tokens. nightHalt and visitBeyondSix are left out of the check: they are not meal limits with a matching input, and nothing in the class says how they relate to the counts.

Nothing else has to change. No field, getter, setter or serialized name is touched, so Gson reads and writes the same JSON. Serializable state gains no new fields, and Expense and FoodTokenDetails keep getting the same object. No new import is needed, since only java.lang types are used.

A test should pin down the rest. An object with every input blank and every limit blank passes. Entries equal to their limits pass. One more than a limit throws, with the meal, the count, the limit and the id in the message. A combined entry above the total fails even when every meal is within its own limit. A non-numeric or negative value, in either an input or a limit, throws with the right label and, for non-numeric text, a NumberFormatException as the cause. Finally, the id wording should disappear when the id is null.

@@ -2,7 +2,8 @@
  * Holds food token limits read by Gson (breakfast, lunch, dinner, total, night halt and visit
  * beyond six), all as strings. Beside them sit the counts entered for each meal and an id. These
  * input fields and the id have no annotations and are set through setters, so each meal's limit
- * and its entry are kept side by side in one object.
+ * and its entry are kept side by side in one object. validateInputs checks the entries against the
+ * limits and fails with a message naming the meal, the entry id, the entered count and the limit.
  */
 package com.alberia.onegp.model.iexpense.settlement;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Read as given and not computed from the three meal limits, so it may differ from their sum.
+	 * The combined entry is checked against this value, not against that sum.
 	 */
 	@Expose
 	@SerializedName("total")
@@ -45,6 +47,22 @@
 	private String dinnerTokenInput;
 	private String id;
 
+	/**
+	 * Checks the entered meal counts against the limits read from the server. A missing or blank
+	 * entry counts as zero; a missing or blank limit places no cap on its entry or on the total.
+	 *
+	 * @throws IllegalStateException naming the meal, the entry id, the entered count and the limit
+	 * when an entry or limit is not a whole number of zero or more, when an entry is above its
+	 * limit, or when the entries together are above the total limit
+	 */
+	public void validateInputs()
+	{
+		int breakfast = checkMeal("breakfast", breakfastTokenInput, breakfastTokenAllowed);
+		int lunch = checkMeal("lunch", lunchTokenInput, lunchTokenAllowed);
+		int dinner = checkMeal("dinner", dinnerTokenInput, dinnerTokenAllowed);
+		checkTotal(breakfast + lunch + dinner);
+	}
+
 	
 	public String getId()
 	{
@@ -96,6 +114,16 @@
 		this.totalTokenAllowed = totalTokenAllowed;
 	}
 	
+	private void checkTotal(int entered)
+	{
+		Integer limit = parseCount("total token limit", totalTokenAllowed);
+		if (limit != null && entered > limit)
+		{
+			throw new IllegalStateException("Entered " + entered + " tokens in total" + describeId()
+					+ " but only " + limit + " are allowed");
+		}
+	}
+	
 	public String getBreakfastTokenInput()
 	{
 		return breakfastTokenInput;
@@ -126,6 +154,19 @@
 		this.dinnerTokenInput = dinnerTokenInput;
 	}
 	
+	private int checkMeal(String meal, String input, String allowed)
+	{
+		Integer parsed = parseCount(meal + " token input", input);
+		int entered = parsed == null ? 0 : parsed;
+		Integer limit = parseCount(meal + " token limit", allowed);
+		if (limit != null && entered > limit)
+		{
+			throw new IllegalStateException("Entered " + entered + " " + meal + " tokens" + describeId()
+					+ " but only " + limit + " are allowed");
+		}
+		return entered;
+	}
+	
 	public String getNightHalt()
 	{
 		return nightHalt;
@@ -145,4 +186,33 @@
 	{
 		this.visitBeyondSix = visitBeyondSix;
 	}
+	
+	private Integer parseCount(String label, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("The " + label + describeId()
+					+ " must be a whole number but was '" + value + "'", e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalStateException("The " + label + describeId()
+					+ " must not be negative but was " + count);
+		}
+		return count;
+	}
+	
+	private String describeId()
+	{
+		return id == null ? "" : " for entry " + id;
+	}
 }
